The room's "leave the match game?" confirmation does not follow the game it asks about. If the match ends, or drops back to idle, while the confirmation is open, it stays on screen. Confirming it then takes the user out of the room even though there is no running game to protect. Asking to leave a second time also stacks a new confirmation over the old one. The first one is then no longer tracked, so closing it from the room leaves it behind. There should be only one confirmation at a time, and it should disappear once the game stops running.

Today the exit confirmation's lifecycle and the game state are tracked side by side but never touch. `updateState` stores the new state and tells the listener about playing, lock, banner and end. It never looks at `exitDialog`. The dialog, in turn, is built by `showExitDialog` and then left alone until a caller invokes `dismiss`.

The first consequence shows when the state leaves the running set while the dialog is open. Take a manager in PLAYING with the confirmation on screen, and an update carrying END. `wasRunning` is true and `isRunning()` becomes false, so the listener gets `onMatchStateChanged(false)`, `onLockChanged(false)`, `onRefreshBanner()` and `onMatchEnd()`. The dialog, though, keeps asking whether to leave the running game. If the user presses the positive button, `action.exitRoom()` runs and the user is thrown out of the room over a game that is already finished. The same holds for a drop straight to idle. It also holds when no listener was passed, because the early return on a null listener comes right after the state is stored.

The second consequence is in `showExitDialog` itself. The comment there says it plainly: each call builds a new dialog and keeps only the latest in `exitDialog`. If the room asks twice, for example on two quick back presses while a match is running, two dialogs end up on screen. The first is no longer referenced. `isShowing` and `dismiss` only ever see the second, so the fragment's own cleanup, which checks `isShowing()` and then calls `dismiss()`, closes one dialog and leaves the other hanging over the room.

The behaviour I want is that the manager owns at most one confirmation, and that the confirmation lives only while the game is running. That gives three rules: a call to show while one is already showing keeps the existing one, a crossing from running to not running closes it, and a confirmation that somehow fires after the game stopped does nothing.

For the crossing I reuse the transition that `updateState` already computes. `wasRunning` is read before the state is overwritten. Right after storing the new state, if `wasRunning` is true and `isRunning()` is now false, I call the manager's own `dismiss()`. I put this before the null-listener return on purpose. Closing the dialog is the manager's job, not the listener's, and the existing comment already promises that the state is kept even without a listener. I extend that comment to say the confirmation is closed as well.

I considered tying the dismissal to the existing `wasRunning != isRunning()` branch, next to the lock and banner calls. That branch sits behind the listener check, though, and it also fires on the opposite crossing, from idle into matching. There is no dialog to close in that case, but mixing the two would make the intent harder to read. A separate condition that only looks at running-to-stopped states the rule directly.

MATCHING to PLAYING keeps `isRunning()` true in both states, so the confirmation stays open there. That is right, because its message is about leaving a running game, which is still the case. A repeated END report finds `wasRunning` false and does nothing to the dialog, which is already closed.

For the stacking problem, `showExitDialog` now returns early when `isShowing()` is true, so the dialog on screen stays the only one. A dialog that has already been closed does not block a new one, because `isShowing` checks the dialog itself and not just the reference. `dismiss` additionally clears `exitDialog` after closing it. That way the field only ever names a confirmation that still belongs to the current question, and a later show always builds a fresh one. Clearing it when nothing is showing is harmless, since `isShowing` is false for a null reference just as for a hidden dialog.

The positive button gets one more check: it only calls `action.exitRoom()` while `isRunning()` still holds. Once the game stops, `updateState` should already have closed the dialog. A click that was delivered just before that, or a dialog closed through some other path, should still not take the user out of the room for nothing. Cancelling stays as it is and only closes the dialog.

Callers keep what they get. The fragment only calls `showExitDialog` after `isRunning()` is true, so the new early return never swallows a first request. Its `isShowing()`-then-`dismiss()` pattern still works and now really clears the screen. `isPlaying`, `isMatching` and `isRunning` are untouched, and so is the order of listener calls in `updateState`. The one visible difference is the intended one: the confirmation closes on its own when a running game stops.

A test should start the manager in PLAYING, show the confirmation, then feed an END bean and assert that `isShowing()` is false and that `onMatchEnd` was still called. The same should be checked with a null listener. A second case should call `showExitDialog` twice in a row and assert that a single `dismiss()` leaves `isShowing()` false. A third should feed MATCHING and then PLAYING with the dialog open and assert that it is still showing.

The class header comment and the `showExitDialog` javadoc describe the old stacking behaviour and have to say what the manager does now. I also document `exitDialog` as the single confirmation on screen.

@@ -2,8 +2,10 @@
  * Keeps the match game state that updateState receives and turns its changes into calls on the
  * room's listener. The playing flag is reported on every update, while lock and banner refresh
  * happen only when the game starts or stops running, and an end notice is sent for END. isRunning
- * counts both matching and playing as running. showExitDialog builds the confirmation kept in
- * exitDialog, which isShowing and dismiss then act on.
+ * counts both matching and playing as running. showExitDialog shows the confirmation kept in
+ * exitDialog, which isShowing and dismiss then act on; a confirmation still on screen is reused
+ * rather than stacked, and it is closed as soon as the game stops running, so it never asks about
+ * a game that is already over.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -35,6 +37,9 @@
      * arrives.
      */
     private int state = MatchGameStateBean.STATE_IDLE;
+    /**
+     * The only exit confirmation this manager has on screen, or null once dismiss has closed it.
+     */
     private Dialog exitDialog;
 
     public RoomMatchGameManager(View root, Context context, long roomUserId, RoomPopStack popStack, IFrag2MainAction action,
@@ -53,10 +58,15 @@
         if (bean == null) {
             return;
         }
-        // Read before state is overwritten so the transition can be found; the new state is stored
-        // even when there is no listener.
+        // Read before state is overwritten so the transition can be found; the new state is stored,
+        // and a stopped game closes the exit confirmation, even when there is no listener.
         boolean wasRunning = isRunning();
         state = bean.state;
+        // The confirmation asks about leaving a running game; once the game stops it has nothing
+        // left to ask, and confirming it would leave the room for no reason.
+        if (wasRunning && !isRunning()) {
+            dismiss();
+        }
         if (listener == null) {
             return;
         }
@@ -94,16 +104,27 @@
         if (isShowing()) {
             exitDialog.dismiss();
         }
+        // Forget the closed confirmation so the next showExitDialog builds a fresh one.
+        exitDialog = null;
     }
 
-    /** Asks whether to leave the running game; leaving leaves the room. */
+    /**
+     * Asks whether to leave the running game; leaving leaves the room. While the confirmation is
+     * already showing, it is kept and no second one is opened.
+     */
     public void showExitDialog() {
-        // Each call builds a new dialog and keeps only the latest in exitDialog; confirming leaves
-        // the room through action, and cancelling only closes it.
+        // A confirmation still on screen stays the only one, so exitDialog always names what the
+        // user sees and dismiss can close it.
+        if (isShowing()) {
+            return;
+        }
+        // Confirming leaves the room through action, and cancelling only closes it.
         exitDialog = new KKDialog.Builder(context)
                 .setMessage(R.string.kk_room_match_game_exit)
                 .setPositiveButton(R.string.kk_sure, dialog -> {
-                    if (action != null) {
+                    // The game may have stopped between showing and confirming; then there is no
+                    // running game to leave and the user stays in the room.
+                    if (action != null && isRunning()) {
                         action.exitRoom();
                     }
                 })
